Pass-through missiles (the three-pellet shot, effect 2, and the flame, effect 5) damage a monster again on every substep in which they still overlap it. How much damage one pellet or flame deals therefore depends on how long the overlap lasts, which changes with frame rate and missile speed. A slow frame can give a fraction of the damage a fast one gives. Each pass-through missile should strike a given monster at most once per flight, and still hit every other monster on its path. The closing splash and the player hit should stay as they are.

Today the monster collision in Process runs once per substep, and ProcessMissiles calls Process three times per frame with dt/3. For an ordinary missile that is fine, because the first overlapping monster makes it call Die and return. A pass-through missile keeps flying. Each substep it loops over every live, non-dying monster, and for each one inside the squared radius plus 100 it calls Hit again. Effect 2 also resets poisonTime to 3, and effect 5 sets burnTime to 2. The existing comment says so plainly: these missiles hit every overlapping monster on each substep they overlap.

The cause is simple. The missile keeps no memory of whom it has already struck, so the overlap test alone decides. The damage one missile deals to one monster is then damage times the number of substeps the overlap lasts. That number depends on the monster's radius, the missile's speed and the substep length. The substep is a third of the frame dt, capped at 0.03 for movement. So the damage changes with frame rate, which is the real bug. Unless Monster.Hit ignores repeated calls in a short window, the numbers are wildly inflated at high frame rates. That still has to be checked in Monster, but nothing in this class relies on it.

Here is a worked example. Suppose a monster's radius2 were 900, so the hit circle has radius sqrt(1000), about 31.6 units, and take an effect 2 pellet at 1000 units per second passing through its centre. At 60 frames per second the substep is about 0.0056 s, so the pellet moves about 5.6 units per substep. It overlaps for roughly 63 / 5.6, about 11 substeps, and deals about 11 × 20 = 220 damage. At 20 frames per second the substep is about 0.0167 s and the pellet moves about 16.7 units. That gives only 3 or 4 overlapping substeps, so 60 to 80 damage. With the new lines both cases give exactly one Hit of 20 and one poisonTime = 3.

Effect 5 shows the same pattern. It travels at 620 units per second for a lifetime of 0.2 s, so about 124 units, and at 25 damage per substep a monster standing in the flame for most of that path is hit many times. After the change it is hit once directly, then burns through burnTime as the monster code decides.

I want each missile to carry one boolean per monster slot, sized MAX_MONSTER_COUNT like the loops that already walk Monsters. When a pass-through missile lands its direct hit on slot i, the flag is set, and later substeps skip that slot. Init clears the flags, because missiles live in a fixed pool of 100 reused objects. Without the reset, a pellet taking over a slot would inherit the previous pellet's victims and silently pass through them.

I consider and reject putting the cooldown on the monster side, for example a last-hit time or last-missile reference in Monster. That needs changes outside this class. It also gets the spread shot wrong: the three effect 2 pellets fired together should each be able to hit the same monster once, since that is what a spread shot is for. A per-missile record gives exactly that. A time-based cooldown kept on the missile would again tie the result to substep length, which is the thing I am removing. "Once per contact", clearing the flag when the monster leaves the circle, is also possible. But these missiles fly straight and live 0.4 s or 0.2 s, so re-entry hardly happens, and "once per flight" is easier to reason about and to test.

Monster slots are also pooled, so a flag could outlive the monster it was set for. To cover that, the collision loop clears hitMonsters[i] whenever it finds slot i not alive or dying, before skipping it. A monster killed by the pellet turns dying or dead, and the next substep clears the flag. A fresh monster spawned into that slot later is then hittable again. The only gap is a slot that dies and respawns between two substeps of the same flight without ever being seen empty, and over a flight of at most 0.4 s that is probably not reachable.

To keep Process readable I move the monster loop into a method that returns true when the missile has died. Process then returns straight away, as the old return after Die did. The effect-specific direct hit for effects 2 and 5 moves into its own small method with the same calls and arguments in the same order: poisonTime before Hit for effect 2, and Hit before burnTime for effect 5. The coin flip with rand() stays per hit, so it is now drawn once per monster instead of once per substep.

Ordinary missiles behave the same. They never set a flag, and the first overlapping monster in slot order still triggers Die and stops processing. So effects 3, 6 and 10 still explode on the first monster they touch and apply splash from that point. The grenade-style case that runs ProcessMissiles once after FireMissile at a fixed point sees no difference. Missiles with nocollision, the effect 8 and 11 fragments, never enter the loop, as before.

The splash in Die stays independent on purpose. Effect 5 has splashRadius2 of 2500, so when the flame expires, every monster within 50 units takes 25 again through ApplySplashToMonsters. That includes monsters it already burned directly. That closing burst is a separate mechanic, so I leave it alone and say so in the comment above the splash test, so nobody mistakes it for the repeat-hit problem. The effect 9 player check does not touch monsters and is untouched.

Several comments have to change with the code. The header gains a sentence on the once-per-flight rule. The old comment inside the collision test, which states the repeated hitting, goes away with that block, and its content moves to the new method's comment, with the 10-unit allowance explanation kept. The ProcessMissiles comment, which explains that collisions are checked three times per frame, gets a note that those three checks no longer multiply a pass-through hit. The untranslated remark about the missile flying on stays beside the pass-through branch.

Nothing a caller passes changes. FireMissile, Init's parameters, ProcessMissiles and DrawMissiles keep their signatures. The new array is a per-instance field allocated with the object, so InitStatic still just constructs 100 missiles. Draw and the movement smoke are unaffected.

A test should place one monster with known health on the path of a single effect 2 missile and run ProcessMissiles over enough frames for the pellet to cross it. Health should drop by exactly one hit of 20 and poisonTime should be 3, and the result should be the same with dt 0.016 as with dt 0.05. A second case should fire the three-pellet spread at one monster and expect up to three hits, one per pellet. A third should re-fire into a reused missile slot and check that the new pellet hits a monster the previous one struck. A fourth should confirm that an effect 5 flame expiring next to a burned monster still applies its splash.

@@ -3,6 +3,8 @@
  * the first dead slot, and Init sets the damage, splash, lifetime and gravity for each effect.
  * ProcessMissiles advances every live missile in three substeps: it moves it, tests for hits on
  * monsters or the player, and ends it through Die, which applies splash damage and spawns smoke.
+ * Pass-through missiles remember which monsters they have already struck, so each monster takes
+ * their direct hit at most once per flight, however many substeps the overlap lasts.
  * DrawMissiles renders the live missiles offset by the screen shift.
  */
 package com.jalreto.dracula_lite;
@@ -22,6 +24,9 @@
 	int[] otherPoints_x =new int[10], otherPoints_y = new int[10];
 	float gravity, angle;
 	int spriteID, destX, destY, destZ;
+	// One flag per monster slot, set once this missile has dealt its direct hit to the monster in
+	// that slot, so a pass-through missile strikes each monster at most once per flight.
+	boolean[] hitMonsters = new boolean[MAX_MONSTER_COUNT];
 	
 	void Init(int X, int Y, int Z, int VX, int VY, int VZ, float Speed, float delay, int EffectID)
 	{
@@ -54,6 +59,8 @@
 		splashRadius2 = 0;
 		lifeTime = 2.0f;
 		nocollision = false;
+		// A reused slot must not remember the monsters struck by its previous missile.
+		ClearHits();
 	
 		// splashRadius2 is a squared radius compared with squared distances, so 14400 means 120
 		// units. Effects 8 and 11 are harmless spinning fragments with a random sprite and a
@@ -91,32 +98,7 @@
 		if(!nocollision)
 		{
 			//collide with monsters:
-			for (int i = 0; i < MAX_MONSTER_COUNT; i++)
-				if (Monsters[i].alive && !Monsters[i].dying)
-				{
-					int dx = (int)(Monsters[i].x - x);
-					int dy = (int)(Monsters[i].y - y);
-					// A hit counts within the monster's squared radius plus 100, which allows 10
-					// units for the missile's own size.
-					if (dx * dx + dy * dy < Monsters[i].radius2 + 10*10) { 
-						// The pass-through effects 2 and 5 keep flying and hit every overlapping
-						// monster on each substep they overlap; any other colliding missile dies
-						// on first contact.
-						if (passThru)
-						{ 
-							//missile nem hal meg, hanem tovabbmegy
-							if (effectID == 2)
-							{ 
-								Monsters[i].poisonTime = 3;
-								Monsters[i].Hit(damage, 150, 1000, effectID, false); 
-							} else if (effectID == 5) { 
-								Monsters[i].Hit(damage, 150, 1000, effectID, (rand() % 2) != 0); 
-								Monsters[i].burnTime = 2; 
-							} 
-						}
-					else { Die(); return; }
-					} 
-				}
+			if (CollideWithMonsters()) return;
 		}
 
 		if (effectID == 9) 
@@ -149,6 +131,62 @@
 		}
 	}
 	
+	// Tests this missile against every live, non-dying monster. A hit counts within the monster's
+	// squared radius plus 100, which allows 10 units for the missile's own size. A missile that is
+	// not pass-through dies on first contact and true is returned so Process stops. The
+	// pass-through effects 2 and 5 keep flying and deal their direct hit to each monster only once
+	// per flight, however many substeps the overlap lasts.
+	boolean CollideWithMonsters()
+	{
+		for (int i = 0; i < MAX_MONSTER_COUNT; i++)
+		{
+			if (!Monsters[i].alive || Monsters[i].dying)
+			{
+				// The slot is free or its monster is finishing; forget it so that a monster
+				// spawned into this slot later can still be struck.
+				hitMonsters[i] = false;
+				continue;
+			}
+			if (passThru && hitMonsters[i]) continue;
+
+			int dx = (int)(Monsters[i].x - x);
+			int dy = (int)(Monsters[i].y - y);
+			if (dx * dx + dy * dy < Monsters[i].radius2 + 10*10)
+			{
+				if (!passThru)
+				{
+					Die();
+					return true;
+				}
+				//missile nem hal meg, hanem tovabbmegy
+				hitMonsters[i] = true;
+				HitPassThru(i);
+			}
+		}
+		return false;
+	}
+
+	// Applies the direct hit of a pass-through missile to the monster in slot i: effect 2 also
+	// poisons it, effect 5 also burns it.
+	void HitPassThru(int i)
+	{
+		if (effectID == 2)
+		{ 
+			Monsters[i].poisonTime = 3;
+			Monsters[i].Hit(damage, 150, 1000, effectID, false); 
+		} else if (effectID == 5) { 
+			Monsters[i].Hit(damage, 150, 1000, effectID, (rand() % 2) != 0); 
+			Monsters[i].burnTime = 2; 
+		} 
+	}
+
+	// Forgets every monster this missile has struck; called whenever a pooled missile is reused.
+	void ClearHits()
+	{
+		for (int i = 0; i < MAX_MONSTER_COUNT; i++)
+			hitMonsters[i] = false;
+	}
+
 	void ApplySplashToMonsters()
 	{			
 		for (int i = 0; i < MAX_MONSTER_COUNT; i++) 
@@ -158,7 +196,8 @@
 				int dx = (int)(Monsters[i].x - x); 
 				int dy = (int)(Monsters[i].y - y);
 				// Every live, non-dying monster inside the squared splash radius takes the full
-				// damage, with no falloff over distance.
+				// damage, with no falloff over distance. The splash is separate from the direct
+				// hit, so a monster a pass-through missile has already struck is still caught.
 				if (dx * dx + dy * dy < splashRadius2) {
 					Monsters[i].Hit(damage, 300, 600, effectID, true);	
 				}
@@ -270,7 +309,8 @@
 		for (int k = 0; k < 3; k ++) 
 		{
 			// Each pass gives every live missile dt/3, so collisions are checked three times per
-			// frame, and a missile that dies in one pass is skipped in the passes after it.
+			// frame, and a missile that dies in one pass is skipped in the passes after it. A
+			// pass-through missile overlapping a monster in several passes still strikes it once.
 			for (int i = 0; i < MAX_MISSILE; i++)
 				if (Missiles[i].alive) Missiles[i].Process(dt/3);
 		}
